Setting up or tearing down the flight-data access with a creation type other than "ECSP_FLIGHT" currently does nothing and gives no sign of it: setup leaves an object whose listener is null, and teardown leaves the DDS connection in place. Both should refuse such a value with an illegal-argument error naming the value, the domain and the expected type. Also, when teardown fails while clearing the DDS access, the management state is never reset. It should be reset anyway, with the original failure still reaching the caller.

Both the constructor and clearCommunication switch on typeOfCreation with a single "ECSP_FLIGHT" case and nothing for other strings. A misspelled value therefore falls through without a sound. In the constructor that means ecspFlightObserver is never assigned, and the comment on the field even records that getEcspObserver can return null. Code elsewhere chains straight from getEcspObserver() into onUpdate, so the mistake would surface there as a NullPointerException, far from the wrong string that caused it. In clearCommunication the same slip returns normally, and the caller believes the connection is gone.

The second weakness is in the teardown itself. The lookup, the clear of the instancier and resetddsManagement run in sequence, so an exception from the lookup or from clear() skips the reset. DDSmanagement then probably keeps the old access, and a later setup would probably meet stale state. I want the reset to be attempted whatever happens before it, so I put the lookup and the clear in a try block and the reset in its finally block. I don't catch anything: the declared exceptions already tell the caller what went wrong, and they keep propagating.

For the unsupported strings I add a default branch that throws IllegalArgumentException. BadParameterException is already declared, but it belongs to the middleware library, and using it would blur a wrong argument from our own code with a failure reported by DDS. I also prefer not to reuse it without checking how it is constructed. Logging and carrying on would still hand out an object with no listener. Since the new exception is unchecked, the signatures stay as they are and callers compile unchanged.

Take domain 5 and the string "ecsp_flight". Today the constructor returns an object whose getEcspObserver() gives null. With the new branch it throws with the message: Cannot connect flight data on domain 5: creation type "ecsp_flight" is not supported, expected "ECSP_FLIGHT". Passing the same string to clearCommunication today returns quietly, and afterwards it throws a matching message starting with Cannot clear flight data. With "ECSP_FLIGHT" and a clear() that throws DdsError, today the reset is skipped; afterwards the reset runs and the DdsError still comes out.

A null string keeps its NullPointerException from the switch, since that is already loud. One limit of the finally block is that if resetddsManagement itself throws after a failed clear, its exception replaces the first one; I accept that, but it still has to be checked that the reset is harmless when the lookup has failed. With the default branch in place every constructor that returns has assigned the listener, so I can make the field final and let the compiler hold that guarantee. The comments describing the silent behaviour and the possible null become false and need rewording. Callers pass a constant for the creation type, and it is worth confirming that its value is exactly "ECSP_FLIGHT".

Tests should pin down that both entry points reject an unknown string with the value and the domain in the message, and that a supported construction yields a non-null listener. For teardown, a clear() forced to fail should still be followed by one reset, with the original exception reaching the caller. The successful path should keep its order, clear first and reset second.

@@ -1,9 +1,11 @@
 /*
  * Connects a flight-data listener to DDS for one domain and later tears that connection down. Both
- * the constructor and clearCommunication act only when given the exact string "ECSP_FLIGHT". Any
- * other non-null string does nothing, and a null one throws NullPointerException from the switch.
+ * the constructor and clearCommunication accept only the exact string "ECSP_FLIGHT". Any other
+ * non-null string is refused with an IllegalArgumentException, and a null one throws
+ * NullPointerException from the switch.
  * Setup hands a new listener to DDSmanagement. Teardown looks the access up again with the same
- * domain and listener, clears its instancier and then resets DDSmanagement.
+ * domain and listener, clears its instancier and then resets DDSmanagement, even when the lookup
+ * or the clearing fails.
  */
 package com.sytero.WP.XAI.ISMComponents.EcspDataControllerClasses.Access.AccessInt.extaccess;
 
@@ -21,9 +23,9 @@
 public class ExternalAccessEcspFlightData {
     private final int domainID;
     /**
-     * Stays null unless the constructor got "ECSP_FLIGHT", so getEcspObserver can return null.
+     * Set whenever the constructor returns, so getEcspObserver never returns null.
      */
-    private EcspFlightDataListenerClass ecspFlightObserver;
+    private final EcspFlightDataListenerClass ecspFlightObserver;
 
     public ExternalAccessEcspFlightData(String typeOfCreation, int domainId) throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
         this.domainID = domainId;
@@ -34,21 +36,32 @@
                 ecspFlightObserver = new EcspFlightDataListenerClass();
                 DDSmanagement.getDDSAccessEFlight(creationType, domainID, ecspFlightObserver);
             }
+            default -> throw new IllegalArgumentException("Cannot connect flight data on domain " + domainID
+                    + ": creation type \"" + typeOfCreation + "\" is not supported, expected \"ECSP_FLIGHT\"");
         }
     }
 
     /**
      * The same domain ID and listener as in the constructor are passed again, so the lookup
      * matches the values used at setup. The instancier is cleared before resetddsManagement runs.
+     * If the lookup or the clearing fails, resetddsManagement still runs and the failure is then
+     * passed on to the caller.
+     *
+     * @throws IllegalArgumentException if typeOfCreation is not "ECSP_FLIGHT"; nothing is cleared
      */
     public void clearCommunication(String typeOfCreation) throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
         DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.UNDEFINED;
         switch (typeOfCreation) {
             case "ECSP_FLIGHT" -> {
                 creationType = DDSdataAccess.CREATION_TYPE.ECSP_FLIGHT;
-                DDSmanagement.getDDSAccessEFlight(creationType, domainID, ecspFlightObserver).getDcpsInstancier().clear();
-                DDSmanagement.resetddsManagement();
+                try {
+                    DDSmanagement.getDDSAccessEFlight(creationType, domainID, ecspFlightObserver).getDcpsInstancier().clear();
+                } finally {
+                    DDSmanagement.resetddsManagement();
+                }
             }
+            default -> throw new IllegalArgumentException("Cannot clear flight data on domain " + domainID
+                    + ": creation type \"" + typeOfCreation + "\" is not supported, expected \"ECSP_FLIGHT\"");
         }
     }
 
